Tabs that show a configured view always get the home icon, whatever they show. Icon lookup only recognises bare keys such as "essay" or "video", but multiple and single tabs carry keys like "multiple_essay" or "single_video", so a bar with several of these tabs looks the same all along.

Such a tab should get the icon that matches its view's name: home, essay, daily or video. Views with any other name, including one called "user", keep the home icon. Bare keys must keep the icons they have now, and the tab keys themselves must not change.

The icon lookup in getTabIconRes compares the key it is given with five literals: "home", "essay", "user", "daily" and "video". Anything else lands in the final else and gets tab_home_btn_home. The comment above the method says as much: only exact keys match, and "multiple_home" or "single_x" fall through to the home icon. So this is known behaviour, not a slip, but it leaves the icon set mostly unused for tabs that come from configuration.

The cause is that the two ends of the key do not agree. When createTabItem builds a multiple tab, it passes "multiple_"+p[0] as the last argument of TabItem. For a single tab it passes "single_"+param. Both put a word in front of the view name, and the lookup never takes that word off again. A view-backed tab therefore can never reach the essay or video branch through its own key, even when the view is called exactly that.

Take a multiple tab whose p[0] is "essay". Its key is "multiple_essay". Under the present lines that string equals none of the five literals, so the method returns tab_home_btn_home. Under the new lines "user" is ruled out first, the prefix "multiple_" is cut off, "essay" remains, and the result is tab_home_btn_essay. A single tab with param "video" goes the same way, from the home icon today to tab_home_btn_video.

One way out would be to change the keys, so that a multiple tab over "essay" simply carries "essay". I don't want that. A multiple tab and a single tab over the same view would then share one key, and the prefix is what tells them apart now. Keys may also be used elsewhere to find or restore a tab, which would still have to be checked. Leaving the keys exactly as they are and teaching the lookup to read them avoids the question.

Another way would be to add more literals to the chain, such as "multiple_essay" and "single_essay" next to "essay". That works for today's names but multiplies every icon by the number of prefixes, and each new icon would need three comparisons. Taking the prefix off first keeps one comparison per icon and makes the rule easy to state: a view-backed tab is judged by the name of its view.

A looser match, such as testing whether the key contains "essay", would be shorter still, but it guesses. A view named "video_essay" would get whichever icon happened to be tested first. I keep the comparison exact once the prefix is gone, so "multiple_essay_hot" still gets the home icon. If views with such names need icons later, that should be a deliberate decision about naming.

Since the prefixes now matter in two places, building the key and reading it, they should not be typed out twice. I make them constants at the top of the class and use them where the multiple and single keys are put together. Their values are the same "multiple_" and "single_" as before, so every key comes out character for character as it does now. A small array holds both for the lookup to walk through, and a third view-backed kind would only have to join that array.

The "user" key needs some care. It maps to the setting icon, and it is probably the key of the fixed user tab, the type the comment on createTabItem lists beside multiple and single. If I stripped the prefix first and then compared all five names, a tab over a view called "user" would have the key "single_user" and would suddenly get the setting icon, although it shows a list of content and no settings. So I compare "user" with the full key before any prefix is removed.

With that order, "user" gives tab_home_btn_setting as today, while "single_user" gives tab_home_btn_home as today. After stripping, the name "user" matches none of the view names and drops to the fallback. This is the one name where a view-backed tab and a bare key part ways, so the comment on the method should say it outright; otherwise the next reader may take the separate check for an oversight and fold it back into the chain.

"daily" is different. As a bare key it gets the daily icon now and still does, because a key without a known prefix passes through unchanged. A view named "daily" would also get that icon under the new rule, through "multiple_daily" or "single_daily". That seems right to me: the icon says what the content is, and a view with that name presumably offers the same sort of content. So daily stays among the names that count for views.

A null key must stay harmless. Today each comparison is written with the literal first, so null matches nothing and the method returns the home icon. Calling startsWith on a null key would throw, which would be a regression for any tab that carries no key. The helper that removes the prefix therefore hands null straight back, and the comparisons after it are again literal first, so null still ends at tab_home_btn_home.

Some smaller edges fall out of the same rule. A key that is only "multiple_" leaves an empty name and gets the home icon, as it does now. Only one prefix is removed, so "multiple_single_essay" leaves "single_essay" and gets the home icon too; that key would mean a view really named "single_essay". Upper and lower case still count, because the comparison was case sensitive before and nothing here calls for loosening it.

Nothing changes for callers in the way they use the class. MainViewActivity creates the presenter with new MainPresenter(this), and neither the constructor nor the signature of getTabIconRes is touched. What they will notice is the returned drawable for prefixed essay, daily and video keys. The comment on the lookup becomes false with this and has to be rewritten, and the class comment and the one on createTabItem should mention that the icon follows the view name.

A test should pin the lookup down as a table of keys and drawables. "multiple_essay", "single_essay" and "essay" all give the essay icon, and the same holds for video and daily. "multiple_home" gives the home icon, "user" the setting icon and "single_user" the home icon, which guards the order of the checks. An unknown name behind a prefix, an unknown bare key and null all give the home icon. It would also be worth asserting that the built keys still read "multiple_" or "single_" followed by the view name.

@@ -1,6 +1,7 @@
 /*
  * Turns the tab list from the app's config manager into TabItem objects, hands them to the view,
- * and maps tab keys to bundled icon drawables. initData walks each config entry through
+ * and maps tab keys to bundled icon drawables, where a multiple or single tab goes by the name of
+ * the view it shows. initData walks each config entry through
  * createTabItem and drops entries that yield null. It then calls updateTabView once with the
  * remaining list, which may be empty.
  */
@@ -28,6 +29,18 @@
 
 public class MainPresenter extends DataViewAdapter<MainView> {
 
+    /**
+     * Key prefixes of the tabs that show a configured view. The view name follows the prefix, as
+     * in "multiple_home" or "single_essay".
+     */
+    private static final String KEY_PREFIX_MULTIPLE = "multiple_";
+    private static final String KEY_PREFIX_SINGLE = "single_";
+
+    /**
+     * Every prefix that getTabIconRes has to look behind to find the view name.
+     */
+    private static final String[] VIEW_KEY_PREFIXES = {KEY_PREFIX_MULTIPLE, KEY_PREFIX_SINGLE};
+
     public MainPresenter(MainView adaptView) {
         super(adaptView);
     }
@@ -36,7 +49,8 @@
     /**
      * Maps a config entry to a tab by type: multiple, single, web, user or daily. It returns null
      * for an empty or unknown type, and when the type's param or view lookup fails. The bundle
-     * carries the fragment's arguments.
+     * carries the fragment's arguments. The key of a multiple or single tab is a prefix followed
+     * by the view name, and getTabIconRes picks the icon by that name.
      */
     private TabItem createTabItem(String type, String name, String id, String param){
 
@@ -73,7 +87,7 @@
                     }
                     bundle.putString("title",title);
 
-                    tab = new TabItem(title, id, DataMultipleFragment.class, bundle, "multiple_"+p[0]);
+                    tab = new TabItem(title, id, DataMultipleFragment.class, bundle, KEY_PREFIX_MULTIPLE+p[0]);
                 }
             }
 
@@ -87,7 +101,7 @@
 
                 // single_ex picks DataSingleFragmentEx and plain single picks DataSingleFragment;
                 // both use the key "single_"+param.
-                tab = new TabItem(title, id,  "single_ex".equals(type)?DataSingleFragmentEx.class:DataSingleFragment.class, bundle, "single_"+param);
+                tab = new TabItem(title, id,  "single_ex".equals(type)?DataSingleFragmentEx.class:DataSingleFragment.class, bundle, KEY_PREFIX_SINGLE+param);
             }
         }else if("web".equals(type)){
 
@@ -134,19 +148,46 @@
 
 
     /**
-     * Only exact keys match, so "multiple_home" or "single_x" fall through to the home icon, and
-     * "user" gets the setting icon.
+     * A multiple or single tab goes by the view it shows, so "multiple_essay" and "single_essay"
+     * get the same icon as "essay". Unknown names and a null key get the home icon.
      */
     public int getTabIconRes(String key){
-        if("home".equals(key)){
+        // Checked on the whole key: only the user tab itself gets the setting icon, while a view
+        // that happens to be named "user" ("single_user") is ordinary content.
+        if("user".equals(key)){
+            return R.drawable.tab_home_btn_setting;
+        }
+        return getIconResByViewName(stripViewKeyPrefix(key));
+    }
+
+    /**
+     * Returns the view name behind a multiple or single key: "multiple_home" gives "home". A key
+     * without such a prefix, or a null key, comes back unchanged.
+     */
+    private String stripViewKeyPrefix(String key){
+        if(key == null){
+            return null;
+        }
+
+        for (String prefix : VIEW_KEY_PREFIXES) {
+            if(key.startsWith(prefix)){
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Only exact names match, so "essay_x" falls through to the home icon.
+     */
+    private int getIconResByViewName(String name){
+        if("home".equals(name)){
             return R.drawable.tab_home_btn_home;
-        }else if("essay".equals(key)){
+        }else if("essay".equals(name)){
             return R.drawable.tab_home_btn_essay;
-        }else if("user".equals(key)){
-            return R.drawable.tab_home_btn_setting;
-        }else if("daily".equals(key)){
+        }else if("daily".equals(name)){
             return R.drawable.tab_home_btn_daily;
-        }else if("video".equals(key)){
+        }else if("video".equals(name)){
             return R.drawable.tab_home_btn_video;
         }else {
             return R.drawable.tab_home_btn_home;
